Let whoever creates a CarPlatesFormatterFactory supply a fallback font style for plate groups that the experiment leaves unstyled. Today one capture group without a style makes createFormatter return null, and so does a format that has no group styles at all. The whole plate loses its formatting over one gap in the configuration, even when every other group is fully described. With a fallback supplied, such groups should take it and the styled groups should keep their own styles. Factories created without a fallback must behave exactly as they do now.

createFormatter is all or nothing about styles. For each group it looks up groupStyles.get(groupKey), and when the result is null it returns formatter, which is never reassigned and so is null. The same happens earlier if formatEntity.getGroupStyles() itself gives null. The caller cannot tell these cases from a plate that matched nothing, and the styles already worked out for other groups are thrown away.

Take the plate "A123BC" with a format that yields keys "1", "2" and "3", where groups 1 and 2 match "A" and "123" and carry the suffix " ", and group 3 matches "BC" with an empty suffix. Suppose the experiment styles only "1" and "2". The present lines build "A " and "123 " with their styles, reach key "3", find no style and return null. With a fallback style in place, key "3" produces the text "BC" with the fallback, and the first two groups keep the styles built from their own size, colour, weight, letter spacing and baseline shift.

The fallback belongs to the factory, not to the experiment. A reserved key inside the group styles would also work, but it would give a new meaning to configuration that is probably delivered from elsewhere, and older readers of that data would not understand it. The request could carry the style too, but a default look for unstyled text seems a property of the place that shows plates, not of one plate. A constructor argument keeps the whole thing inside this class.

Skipping an unstyled group is the other obvious route, and I reject it. Dropping a group would lose part of the plate number from the mapped text, which is worse than having no formatter. The existing comment already makes a point of abandoning rather than skipping, and I keep that rule wherever no fallback exists.

The program creates the factory with new CarPlatesFormatterFactory(), so that form has to stay. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out and have it pass null on. Null means no fallback, which leads to the same null returns as today for a missing style or a missing style map. The one-argument constructor accepts null with the same meaning, so a caller with an optional style needs no branch of its own.

The missing style map needs its own handling. If I only touched the lookup inside the loop, an empty map would get the fallback for every group while an absent map would still give null, and that difference would be hard to explain. When a fallback exists I therefore replace a null map with an empty LinkedHashMap, and the lookup in the loop stays as it is. Without a fallback the null check still returns early. The type of the fallback is CarPlatesFontStyle, the type the loop already produces, so no conversion is needed. One instance is then shared by all unstyled groups and by every formatter the factory makes; that is fine as long as the class is an immutable value, which it probably is but which I still have to check.

The fallback covers missing styles and nothing else. Integer.parseInt(groupKey) runs before the style lookup, so a key such as "x" still lands in the NumberFormatException handler and is logged as "group is not index", fallback or not. The cache is unaffected too: it keeps the last experiment and plate per request key, not a finished formatter, and the fallback is final for the life of the factory. The comments that say a missing style always gives null become untrue, so I reword them.

A test should pin down four things. A factory built without arguments still returns null when one group has no style and when the style map is null. With a fallback, the partly styled plate above gives "BC" the fallback style and leaves "A " and "123 " with their own. With a fallback and a null style map, every group gets the fallback. A non-numeric key still yields null even when a fallback is set.

@@ -3,7 +3,8 @@
  * the plate text to font styles, or returns null when any step fails. A MemoryCache keeps, per
  * request key, the last experiment and plate seen. The experiment's regex formats decide how the
  * plate is split, and CachedPlateFormat.parseGroups decides which capture groups appear and what
- * text follows each.
+ * text follows each. A factory may be given a fallback font style, which then covers the groups
+ * that the experiment leaves without a style of their own.
  */
 package unnamed;
 
@@ -23,8 +24,30 @@
     public final MemoryCache formatterCache = new MemoryCache(7);
 
     /**
+     * Style for groups that have none in the experiment, or null when such a group must abandon
+     * the whole formatter.
+     */
+    private final CarPlatesFontStyle fallbackFontStyle;
+
+    /**
+     * Creates a factory without a fallback: every group needs a style in the experiment.
+     */
+    public CarPlatesFormatterFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that gives fallbackFontStyle to each group the experiment does not style.
+     * Passing null is the same as having no fallback.
+     */
+    public CarPlatesFormatterFactory(CarPlatesFontStyle fallbackFontStyle) {
+        this.fallbackFontStyle = fallbackFontStyle;
+    }
+
+    /**
      * formatter is never reassigned, so each early return yields null. Callers get null rather
-     * than an exception for an unmatched plate, a missing style or a bad group key.
+     * than an exception for an unmatched plate, a bad group key, or a missing style when the
+     * factory has no fallback.
      */
     public final CarPlatesFormatter createFormatter(PlateFormatRequest request) {
         CarPlatesFormatter formatter = null;
@@ -67,6 +90,10 @@
             return formatter;
         }
         Map groupStyles = formatEntity.getGroupStyles();
+        // With a fallback, a format without any styles is treated as one that styles no group
+        if (groupStyles == null && this.fallbackFontStyle != null) {
+            groupStyles = new LinkedHashMap<>();
+        }
         if (groupStyles == null) {
             return formatter;
         }
@@ -90,14 +117,17 @@
                         int groupIndex = Integer.parseInt(groupKey);
                         StringBuilder builder = new StringBuilder().append(matcher.group(groupIndex)).append(suffix);
                         CarPlatesFormatterExperiment.CarPlatesGroupStyle groupStyle = (CarPlatesFormatterExperiment.CarPlatesGroupStyle)groupStyles.get(groupKey);
-                        // A single group without a style abandons the whole formatter rather than
-                        // skipping that group.
-                        if (groupStyle == null) {
+                        // A group without a style takes the fallback. If there is no fallback, a
+                        // single such group abandons the whole formatter rather than being skipped.
+                        if (groupStyle != null) {
+                            fontStyle = new CarPlatesFontStyle(groupStyle.getSize(), groupStyle.getColor(), groupStyle.getWeight(),
+                                    groupStyle.getLetterSpacing(), groupStyle.getBaselineShift());
+                        } else if (this.fallbackFontStyle != null) {
+                            fontStyle = this.fallbackFontStyle;
+                        } else {
                             return formatter;
                         }
                         text = builder.toString();
-                        fontStyle = new CarPlatesFontStyle(groupStyle.getSize(), groupStyle.getColor(), groupStyle.getWeight(),
-                                groupStyle.getLetterSpacing(), groupStyle.getBaselineShift());
                     }
                     catch (NumberFormatException e) {
                         Logger3.INSTANCE.error(e, "group is not index");
